Every calculation screen asks for a full-page ad as soon as it shows a result, and the home screens ask for one at start. Nothing limits how close together these requests can come. A user who starts the app and then works through a few calculations can get a full-page ad on nearly every step. This is tiring, and it pushes people away.

Full-page ads from the main and random page paths should be spaced out: after one is requested, no other should be requested for about a minute. Banner ads and the exit ad must work as they do now.

Today the two page-ad helpers, `showMainNewPageAdvert` and `showRandomNewPageAdvert`, decide only from what is true at the moment of the call. The main helper looks up an entry with `AdDbHelper.searchMainPageAdvertBySite()`. It loads that entry whenever the entry exists, the activity is not finishing and the user is not VIP. The random helper draws `rand` in 1..5 and goes on only for 2 or 3. It then runs the same checks on `searchFinishAdvertBySite()`. Neither helper knows when the last ad was requested, so back-to-back calls each fire an ad.

This matters because of where the main helper is called from. The home activities call it on start. The result fragments call it too: loan result, income tax, labour tax, year bonus, score calculator and the social fund result. The bookkeeping fragment calls the random helper. A start followed by two quick calculations means three full-page ads in well under a minute. The random helper's two-in-five gate thins out its own calls, but it takes no notice of an ad the main helper has just loaded.

I want one shared interval across both page helpers. It belongs in this class, because every page-ad request already goes through here, and the callers should not have to change. I will keep a private static stamp taken from `SystemClock.elapsedRealtime()` and a constant interval of 60 * 1000 ms. A small check tells whether we are still inside the interval, and a small marker sets the stamp. I use elapsed realtime, not wall-clock time, so that a user changing the system clock cannot stretch the interval or cut it short. The stamp starts at 0 and means "never". The first request in a process is therefore never blocked.

I could instead have stretched the random helper's odds, or added a random gate to the main helper. Neither one spaces ads in time. Two lucky draws in a row still give two ads, and the result fragments would still fire one after another. I could also have kept the time per helper, but the point is what the user sees. A main-page ad followed seconds later by a random one is just as unwelcome as two main-page ads.

The quit helper stays outside the interval on purpose. It is the exit flow, and its caller waits for `onOver` to carry on. If the interval could make it skip, that would only change when the callback arrives, and the exit ad is a separate, single moment anyway. So the quit helper neither checks the interval nor moves the stamp. The banner loader is untouched as well: a banner sits in a container and is not a full-page ad. The class header comment currently says that helpers skip on a missing entry, VIP, or a finishing activity. I will extend it to describe the shared interval and to say that the quit variant ignores it.

The stamp moves only when `loadAdv` is actually called. If the entry is null, the activity is finishing or the user is VIP, nothing is requested. The interval should then not start, so the next screen still gets its chance. I mark the time right after `loadAdv` returns. `AdLoadHelper` may still fail to fill the ad afterwards. The helpers pass a null callback here, so I have no success signal, and marking the request is the honest and cautious choice. In the main helper I check the interval before the database lookup. A request that is going to be skipped then costs nothing, much as the random helper already queries only after its gates pass. Its comment about that order needs to name the interval check as well.

Here is a worked example. Say HomeActivity's start call loads an ad at elapsed time 100000 ms, and the loan result fragment calls the main helper at 130000 ms. Today a second ad loads. With the change, 130000 − 100000 = 30000 is below 60000, so the helper returns without touching the database. A later call at 170000 ms gives 70000, which is not below 60000, so it loads and the stamp becomes 170000. For the random helper, take rand 3, a user who is not VIP, and a main-page ad 20 seconds earlier. Today that loads an ad. With the change, the cooling-down check fails the condition and nothing loads. With rand 4 nothing loads either way, as before.

There are a few edge cases. The stamp is a plain static long. All callers are activities and fragments calling on the main thread, so I do not expect races, and no locking is needed. A process restart resets the stamp to 0. I accept that, because the home start ad is then the first request anyway. VIP users never reach the marker, so their stamp stays 0, which does no harm. Because the fields are private and the public method signatures do not change, every existing call still compiles. The only visible difference is that some calls now do nothing inside the interval.

A test, probably with Robolectric's controllable clock, should pin down four things. A first main call with a valid entry loads and sets the stamp. A second call inside 60 seconds skips without querying the database. A call at exactly 60 seconds loads again. A random call with a passing draw inside the interval skips. It should also check that a skipped main call, say with a null entry, leaves the interval unstarted, and that the quit helper still loads or calls `onOver` whatever the stamp holds.

The constant, the stamp and the two small helpers are new and private. The header comment and the random helper's ordering comment are updated to match. Nothing stored or sent to a server changes. The only new import is the platform's `SystemClock`.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that pick an ad entry and pass it, with the activity, to AdLoadHelper. Every
  * helper skips loading when no entry exists or the user is VIP. All but the banner loader also
- * skip for a finishing activity. The quit variant takes its entry from the caller and reports
- * onOver when it skips, so the caller can carry on.
+ * skip for a finishing activity. The main and random page helpers share a minimum interval, so a
+ * second page ad is not requested within PAGE_ADVERT_INTERVAL_MS of the previous request. The quit
+ * variant takes its entry from the caller, ignores that interval and reports onOver when it skips,
+ * so the caller can carry on.
  */
 package com.st.counter.helper;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,32 @@
 
 public class CommonAdvertHelper {
 
+    /**
+     * Shortest time, in milliseconds, between two page ads requested through the main or random
+     * helpers. Calculation screens each ask for a page ad, so without it a user stepping through
+     * several results in a row would see one after every step.
+     */
+    private static final long PAGE_ADVERT_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the last page ad request, or 0 if none has been made yet. */
+    private static long lastPageAdvertTime = 0L;
+
+    private static boolean isPageAdvertCoolingDown() {
+        if (lastPageAdvertTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPageAdvertTime < PAGE_ADVERT_INTERVAL_MS;
+    }
+
+    private static void markPageAdvertRequested() {
+        lastPageAdvertTime = SystemClock.elapsedRealtime();
+    }
+
     public static void showMainNewPageAdvert(AppCompatActivity activity) {
+        // Inside the shared interval nothing is looked up or loaded.
+        if (isPageAdvertCoolingDown()) {
+            return;
+        }
         AdvMsgBean advMsgBean = AdDbHelper.searchMainPageAdvertBySite();
         boolean isVip = UserInfoHelper.getInstance().getUserInfo().isVip();
         if (advMsgBean != null && !activity.isFinishing() && !isVip) {
@@ -31,6 +59,7 @@
                     .setModel(advMsgBean)
                     .build();
             AdLoadHelper.get().loadAdv(advParams, null);
+            markPageAdvertRequested();
         }
     }
 
@@ -75,8 +104,9 @@
         // rand lies in 1..5, and only 2 or 3 go on, so about two calls in five try an ad. For
         // example, rand 4 returns without loading.
         int rand = random.nextInt(5) + 1;//产生1-5的随机数
-        if ((rand == 2 || rand == 3) && !isVip) {
-            // The database is queried only after the random check and the VIP check pass.
+        if ((rand == 2 || rand == 3) && !isVip && !isPageAdvertCoolingDown()) {
+            // The database is queried only after the random check, the VIP check and the shared
+            // page ad interval check pass.
             AdvMsgBean advMsgBean = AdDbHelper.searchFinishAdvertBySite();
             if (advMsgBean != null && !activity.isFinishing()) {
                 AdParamsBean advParams = new AdParamsBean.Builder()
@@ -84,6 +114,7 @@
                         .setContext(activity).setModel(advMsgBean)
                         .build();
                 AdLoadHelper.get().loadAdv(advParams, null);
+                markPageAdvertRequested();
             }
         }
     }
